Saving consent is meant to replace everything the previous backend map wrote, but only keys starting with IABTCF_ or dpg-pg-backend- are ever cleaned up. A map entry with any other name is written to the default shared preferences and then stays there, even when a later map no longer contains it and even after deleteAll. The app can therefore keep reading an outdated consent value. Entries written from a map should disappear with the next map that omits them, and on deleteAll, whatever their name. A save must not drop the SDK's own dpg-pg-sdk- data.

The writing side and the cleaning side of this class disagree about which keys belong to the backend. insertMobileStorageData writes each entry under entry.key exactly as it arrives, with no check on the name. deleteMobileStorageData, however, only recognises a key if it starts with IABTCF_ or dpg-pg-backend-. Any other name in the map goes in and is never matched again. deleteAll has the same gap, because besides that function it only calls deleteSdkData, which matches dpg-pg-sdk- and nothing else.

Take a first map with IABTCF_TCString set to "abc" and consent-region set to "eu", followed by a second map that only has IABTCF_TCString set to "def". Under the present lines the second save leaves IABTCF_TCString at "def", which is right, but consent-region is still "eu" although the backend no longer sends it. Calling deleteAll afterwards removes IABTCF_TCString and still leaves consent-region behind. These are the app's default shared preferences, so other code in the app can read that leftover and take it for current consent.

Adding more prefixes to the condition would be the smallest fix, but it only moves the problem to the next unexpected name. Refusing to write unknown keys would be worse, since an app may already read them. Clearing the whole preferences file is out of the question, because the host app keeps its own settings there. The class does know exactly which names it writes at the moment it writes them, so I want to record the ones that a prefix cannot identify and consult that record when cleaning.

The record is a string set under a new StorageKey, OTHER_MOBILE_STORAGE_KEYS. Its value starts with dpg-pg-sdk-, so deleteSdkData already clears it on deleteAll. insertMobileStorageData writes the set after the entries, on the same editor, so the entries and the record are applied together. It writes the set even when it is empty, because otherwise a list from an earlier map would survive and keep claiming names that the latest map never wrote. In the example, the first save records consent-region. The second save finds that name in the set, queues its removal and stores an empty set. If deleteAll runs right after the first save instead, it removes consent-region, IABTCF_TCString and the record itself.

One case needs care: a map could contain a key that starts with dpg-pg-sdk-, such as dpg-pg-sdk-consent-id. If I recorded that name, the next save would remove the consent id, and ConsentIdResolver would then fall back to a legacy id or a new random UUID. So I leave SDK keys out of the record. Such an entry is still written as it is today, and a save still does not remove it. The two prefix rules are now needed both when writing and when cleaning, so I put them in isBackendKey and isSdkKey to stop the two sides from drifting apart again.

deleteMobileStorageData reads the record from sharedPreferences and not from the editor, so it sees the names from the previous save, which are the ones to clean. On an install that has never stored the record, getStringSet returns null and orEmpty turns that into an empty set, so the cleanup behaves as it does now. This also means that a leftover written before the record exists is only caught once a later map contains that name again. I accept that, because nothing in the preferences tells such a key apart from one that the host app owns.

There is a related trade-off. If the backend sends a name that the app also uses itself, the value is already overwritten today, and from now on a later save may remove it as well. That follows from treating the map's entries as the backend's data, and unrelated app keys are never recorded.

A test should save the two maps above and check that consent-region is gone and IABTCF_TCString is "def". Another should call deleteAll after the first save and check that consent-region is gone while an unrelated app key remains. A third should save a map containing dpg-pg-sdk-consent-id, then a map without it, and check that the id is still there. The header comment also needs a correction, since deleteAll now wipes more than the two key families.

@@ -2,7 +2,8 @@
  * Persists consent state in the app's default shared preferences and reads it back as
  * ConsentCacheInfo. saveConsent replaces the backend keys with the new map, records the validity
  * flag and expiry date, then rereads the result through fetchConsentCacheInfo. ConsentIdResolver
- * keeps the consent id here under a dpg-pg-sdk- key, and deleteAll wipes both key families.
+ * keeps the consent id here under a dpg-pg-sdk- key, and deleteAll wipes both key families plus
+ * any other key that the last saved map wrote.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -103,6 +104,13 @@
                 editor.putString(entry.key, entry.value.toString())
             }
         }
+        // Keys without a known prefix cannot be recognised later, so their names are kept for the
+        // next save or deleteAll. The set is written even when empty, so that an older one never
+        // lingers. SDK keys are left out, because a save must not remove them.
+        editor.putStringSet(
+            StorageKey.OTHER_MOBILE_STORAGE_KEYS.value,
+            mobileStorageData.keys.filterNot { isBackendKey(it) || isSdkKey(it) }.toSet(),
+        )
     }
 
     enum class StorageKey(val value: String) {
@@ -110,6 +118,9 @@
         HAS_VALID_CONSENT("dpg-pg-sdk-has-valid-consent"),
         CACHE_EXPIRATION_DATE("dpg-pg-sdk-cache-expiration-date"),
         IS_AUTHENTICATED_CONSENT("dpg-pg-backend-is-authenticated-consent"),
+
+        // Names of the keys from the last saved map that carry none of the known prefixes.
+        OTHER_MOBILE_STORAGE_KEYS("dpg-pg-sdk-other-mobile-storage-keys"),
     }
 
     companion object {
@@ -123,9 +134,12 @@
             editor: Editor,
             sharedPreferences: SharedPreferences,
         ) {
+            // Null until a save has recorded the names, for example after an update of the app.
+            val otherKeys =
+                sharedPreferences.getStringSet(StorageKey.OTHER_MOBILE_STORAGE_KEYS.value, null).orEmpty()
             // Only queues removals on the caller's editor; nothing changes until it is applied.
             sharedPreferences.all.iterator().forEach {
-                if (it.key.startsWith("IABTCF_") || it.key.startsWith("dpg-pg-backend-")) {
+                if (isBackendKey(it.key) || it.key in otherKeys) {
                     editor.remove(it.key)
                 }
             }
@@ -136,13 +150,22 @@
             sharedPreferences: SharedPreferences,
         ) {
             sharedPreferences.all.iterator().forEach {
-                if (it.key.startsWith("dpg-pg-sdk-")) {
+                if (isSdkKey(it.key)) {
                     editor.remove(it.key)
                 }
             }
         }
 
+        /** True for keys whose prefix alone shows that they come from the backend's map. */
+        private fun isBackendKey(key: String): Boolean =
+            key.startsWith("IABTCF_") || key.startsWith("dpg-pg-backend-")
+
+        /** True for keys under which the SDK keeps its own data; only deleteAll removes them. */
+        private fun isSdkKey(key: String): Boolean = key.startsWith("dpg-pg-sdk-")
+
         /**
+         * Removes both key families and the other keys recorded by the last save.
+         *
          * Also removes the consent id, so the next ConsentIdResolver uses a valid legacy id or a
          * new random UUID.
          */
